TooltipActionDetailsSheet always posts the clicked button's destination under one fixed fragment result key. When two hosts share a fragment manager, or one host opens the sheet for different purposes, nothing in the result tells them apart, and each host must repeat the raw key strings to listen at all.

Let the code that opens the sheet optionally choose the request key, and let a host subscribe to destinations through the sheet itself without spelling out the strings. A chosen key must survive recreation of the sheet. Existing callers and listeners that rely on today's key must keep working unchanged.

When a button with a destination is clicked, dismissWithResult calls setFragmentResult with the literal "tooltip_action_destination_request" and a bundle that holds the string under "tooltip_action_destination". Then it dismisses the sheet. The only thing newInstance accepts is args, so the code that opens the sheet has no influence on where the result goes.

That is a limit because of how fragment results work. A FragmentManager keeps one listener per request key, and a second registration for the same key replaces the first. If two fragments on one manager both listen for this sheet, only the most recently registered one hears about a click, whichever of them opened the sheet. A single host that opens the sheet from two places has a milder form of the problem: it gets the destination, but it cannot tell which sheet produced it.

The second awkward point is that the contract exists only as a comment. The KDoc on dismissWithResult tells callers which two strings to use, and dismissWithResult holds the same strings as inline literals. Each host therefore has to copy them by hand, and a typo on the host's side fails silently, because the result waits under a key that nobody listens on. If I add a configurable key without touching this, hosts have one more string to keep in step, so I want both halves of the exchange in the companion object.

For the key itself, I give newInstance a second parameter, requestKey, whose default is today's string. AccountFragment calls newInstance(event.args), and that call still compiles and still produces a sheet that posts under the old key. An alternative is to put an identifier into the result bundle and leave the key fixed. That would help a single host distinguish its sheets, but it would not stop two hosts from replacing each other's listener, so the key is the right thing to vary.

The key has to live in the fragment's arguments and not in a plain property. Android recreates the sheet through its empty constructor after a configuration change or process death, and a plain field would then silently revert to the default. I could declare a second property with FragmentArgumentDelegate, as args does, but I would first have to check that the delegate accepts a plain String. Reading and writing the bundle directly depends only on the platform. The args delegate probably stores its value in the same bundle, so newInstance must add to the existing bundle and not replace it. For that reason I set args first, and then put the key into arguments, or into a new Bundle if there is none yet. The name under which I store the key, "tooltip_action_request_key", should not clash with whatever name the delegate uses.

On the reading side, requestKey is a getter that falls back to the default key when the bundle has no entry. This covers a sheet built with the bare constructor, and also one restored from state that was saved before the entry existed. Inside newInstance the parameter and the property share a name, but Kotlin resolves the bare name to the local parameter, just as the present this.args = args already relies on.

For the receiving side I add setDestinationListener to the companion object. It takes a FragmentManager and a LifecycleOwner explicitly, because setFragmentResult posts to the sheet's parent fragment manager. The host must listen on the manager it shows the sheet with, and that may be its child manager or its parent manager. Guessing one of them from a Fragment argument would be wrong for some hosts. The callback receives a non-null String, since a null destination never produces a result, and a bundle without the string is ignored.

Two examples show the effect. With newInstance(args) and a button whose destination is "settings", the present code posts "settings" under "tooltip_action_destination_request", and the new code posts exactly the same key and bundle. With newInstance(args, "profile_tooltip"), which cannot be written today, the same click posts "settings" under "profile_tooltip", so a listener on the default key hears nothing. With a null destination, neither version posts anything, and both still dismiss the sheet.

The string values have to stay character for character the same, because existing hosts probably listen with the literals. Moving them into private constants changes where they are written but not what is sent. The KDoc on dismissWithResult currently sends callers to the raw strings, so it should point to the listener function instead, and the header comment should mention that the key can be chosen.

Tests should pin down four things. A sheet created without a key delivers to a raw listener on "tooltip_action_destination_request". Two sheets with different keys on one manager each reach only their own listener. A custom key still applies after the fragment is recreated, and args remain readable then too. Finally, a null destination closes the sheet without invoking the callback.

@@ -3,7 +3,8 @@
  * base sheet. The args handed to newInstance are stored through the fragment argument delegate and
  * later passed to a Koin view model, which supplies the screen's state. Closing the screen just
  * dismisses the sheet. A button click dismisses too, and first posts the button's destination as a
- * fragment result when it has one.
+ * fragment result when it has one. The caller may choose the request key of that result, and
+ * setDestinationListener receives the destination on the caller's side.
  */
 package com.velvaren.syvazo.feature.tooltip.action
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.velvaren.syvazo.common.args.FragmentArgumentDelegate
 import com.velvaren.syvazo.common.view.view.VelvarenBottomSheetDialogFragment
 import com.velvaren.syvazo.ui.compose.platform.lifecycleComposeView
@@ -28,6 +31,13 @@
 internal class TooltipActionDetailsSheet : VelvarenBottomSheetDialogFragment(true, false, true) {
 
     private var args: TooltipActionDetailsSheetArgs by FragmentArgumentDelegate()
+
+    /**
+     * Read from the arguments bundle so that a chosen key survives recreation of the sheet. Falls
+     * back to the default key when the bundle holds none.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * The Koin delegate is lazy and reads args only on first access during composition, so args
@@ -66,26 +76,57 @@
     }
 
     /**
-     * Callers listen on "tooltip_action_destination_request" and read the string under
-     * "tooltip_action_destination". A null destination skips the result but still closes the
-     * sheet.
+     * Posts the destination under this sheet's request key, where setDestinationListener picks it
+     * up. A null destination skips the result but still closes the sheet.
      */
     private fun dismissWithResult(destination: String?) {
         if (destination != null)
             setFragmentResult(
-                requestKey = "tooltip_action_destination_request",
-                result = bundleOf("tooltip_action_destination" to destination),
+                requestKey = requestKey,
+                result = bundleOf(RESULT_DESTINATION to destination),
             )
         // Runs in both branches, after any result has been set.
         dismiss()
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "tooltip_action_request_key"
+        private const val DEFAULT_REQUEST_KEY = "tooltip_action_destination_request"
+        private const val RESULT_DESTINATION = "tooltip_action_destination"
+
         /**
          * Use this instead of the bare constructor so args are in place before the sheet is shown
          * or its view model is created.
+         *
+         * Pass a requestKey of your own when several listeners share one fragment manager, or when
+         * one host has to tell its sheets apart.
          */
-        fun newInstance(args: TooltipActionDetailsSheetArgs): TooltipActionDetailsSheet =
-            TooltipActionDetailsSheet().apply { this.args = args }
+        fun newInstance(
+            args: TooltipActionDetailsSheetArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): TooltipActionDetailsSheet =
+            TooltipActionDetailsSheet().apply {
+                this.args = args
+                // Extends the existing bundle, which may already hold args.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Calls onDestination when a button with a destination is clicked in a sheet that was
+         * created with the same requestKey. The fragmentManager must be the one the sheet is shown
+         * with.
+         */
+        fun setDestinationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDestination: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_DESTINATION)?.let(onDestination)
+            }
+        }
     }
 }
